The library settings that hold a map or a list (last tab per book set, upsell items, collapsed track collections) each have their own private reader and writer. Apart from the value type, the three pairs repeat the same logic: fill in the default when the key is absent, convert to or from JSON, and mirror to the core settings. Any fix to that logic has to be made three times, and each new collection needs another copy. Keep the JSON handling in one place for all three. Keys, stored text, defaults and what callers read must not change.

Three settings in LibraryPreferences hold collections: LIBRARY_BOOK_SET_LAST_TAB_MAP, LIBRARY_BOOK_SET_UPSELL_ITEMS and LIBRARY_VIDEO_SCREEN_TRACK_COLLECTIONS_COLLAPSED_STATE. Each one goes through its own private pair: getMapLongToIntFor and setMapLongToIntFor, getUpsellItemsFor and setUpsellItemsFor, getMapLongToBooleansFor and setMapLongToBooleansFor. That makes six functions, and I want to know how much they really differ before I touch them.

The three readers have the same body. Each resolves the key from the string resource, opens the default shared preferences, and calls its own setter when prefs.contains(key) is false. Each then calls prefs.getString(key, null), returns defaultValue if the result is null, and otherwise decodes the text with Gson. The only real difference is the generic type written in the TypeToken. The copies have already started to diverge in small ways, since one of them names its parameter coreSettings and the other two name it coreSetting.

The three writers are even closer to each other. Each builds a JSON string with Gson().toJson(value), passes it to SettingsManager wrapped in a TextString when coreSetting is not NO_CORE_SETTING, and then queues putString with apply(). Nothing in those bodies depends on the declared type of value, because Gson serializes from the runtime object. The parameter type is the only thing that separates them.

The cost is in maintenance. If I want to change how a collection is decoded or how its default is first stored, I have to find three readers and change them identically, and nothing fails to compile if I miss one. A fourth collection would mean pasting another pair of roughly forty lines just to state one new type. So I want one reader and one writer for everything stored as JSON, with the type supplied by the setting itself.

The reader becomes getJsonFor, generic in T, with the same parameters as before plus a TypeToken<T>. Its body is the shared body of the three existing readers, including the null branch that returns defaultValue as given. Each setting passes its own anonymous token, for example object : TypeToken<HashMap<Long, Int>>() {}. The type information is therefore captured exactly as it is now, only at the setting instead of inside a dedicated function.

I considered an inline function with a reified T that creates the token internally. The call sites would be shorter, but T would then be inferred from the surrounding lambda or override, and a looser expected type could change what Gson is asked to build without anyone noticing. With an explicit token, T is fixed by an invariant argument, so HashMap() and emptyList() take their type arguments from it. The type being decoded is also readable right beside the key.

I also considered building the reader on getStringFor. That function wants a String default, so the collection default would have to be encoded on every read, even when a value is already stored. The null branch would also return a decoded copy instead of the default object. Neither matters much for empty collections, but keeping the existing flow in getJsonFor means I do not have to argue about it.

The writer is a different case. Once the value is JSON text, storing it is the same job that setStringFor does: its comment says it wraps the value in TextString for the core mirror and stores the plain string under the resource key, and it ends with the same putString and apply() call. So setJsonFor only encodes and then calls setStringFor. The JSON is still built once, before either store is written, so both stores receive the same text. All three collections pass NO_CORE_SETTING today, but a collection with a core id would still be mirrored.

setJsonFor takes value as Any?. The current writers accept a nullable map or list, and I do not want to narrow that without checking how the setting classes declare their setter lambdas. A null therefore still becomes the JSON text null, as it does now. Any? gives up some type checking inside this object, but the helper is private, and the typed setting classes probably already restrict what a caller can pass.

Take the last-tab map with 42L mapped to 3. Under the present lines, setMapLongToIntFor encodes it as {"42":3} and stores that text, and getMapLongToIntFor decodes it to a HashMap<Long, Int> with the key 42L and the value 3. Under the new lines, setJsonFor produces the same {"42":3} and passes it to setStringFor, and getJsonFor decodes it with the same HashMap<Long, Int> token. Text already saved on a device is read as before, because the resource key and the encoding are both unchanged.

Now take the collapsed-state map when its key is absent. Today the reader encodes the empty default, stores {}, reads {} back and returns a newly decoded empty map. getJsonFor takes the same steps in the same order: the contains check fails, setJsonFor stores {}, getString returns {}, and Gson builds the result. apply() updates the in-memory preferences at once, so the read that follows the write sees the text without waiting for the disk. For upsell items the stored default is [] in both cases.

The token still matters for correct results, not just for compilation. The collapsed-state entry for 7L with the list true, false is stored as {"7":[true,false]}, and only a token carrying HashMap<Long, List<Boolean>> tells Gson to turn the string key "7" back into a Long. That example lives in the comment of one map reader and the {"42":3} example in the comment of the other, so I put both on getJsonFor. The file header also describes how maps and lists are decoded, and I extend it to mention the shared pair and the token that the getter lambdas pass.

Outside this object nothing should notice. The public setting names stay as they are, and so do the lambdas' parameters and the getMap and setMap overrides. The callers I know of in Function2Dispatcher and Function2Dispatcher2 pass a Context with a Long or a Boolean, never a map or a list, so they do not come near the JSON path. I leave the helpers for single values alone, because each of those calls a different typed method on the preferences, whereas the collections all share putString and getString.

A test should pin the stored text as well as the round trip, since a symmetric mistake in both directions would pass a round trip alone. For each of the three settings I would clear the preferences, read once, and check that the result is empty and that the stored string is {} or []. Then I would write one entry, compare the raw string, and check that a Long key looks up the right value after decoding. A last case should change a returned map without calling the setter and confirm that the next read does not contain the change.

@@ -5,7 +5,8 @@
  * helper with three things: a string resource whose text is the preferences key, a core setting id
  * or NO_CORE_SETTING, and a default. Getters route through the matching setter when the key is
  * absent, then read back from the preferences. Maps and lists are stored as Gson JSON strings and
- * decoded with a TypeToken, so every read returns a freshly built collection.
+ * share one helper pair. Their getter lambdas also pass a TypeToken that tells Gson which type to
+ * decode, so every read returns a freshly built collection.
  */
 package quabevio.melvovio.fragments.library.libraryRepo
 
@@ -70,10 +71,16 @@
      */
     val LIBRARY_BOOK_SET_LAST_TAB_MAP = LibraryMapLongToIntSetting(
         { context ->
-            getMapLongToIntFor(R.string.library_book_set_last_tab_map, NO_CORE_SETTING, HashMap(), context)
+            getJsonFor(
+                R.string.library_book_set_last_tab_map,
+                NO_CORE_SETTING,
+                HashMap(),
+                object : TypeToken<HashMap<Long, Int>>() {},
+                context
+            )
         },
         { context, hashMap ->
-            setMapLongToIntFor(R.string.library_book_set_last_tab_map, NO_CORE_SETTING, hashMap, context)
+            setJsonFor(R.string.library_book_set_last_tab_map, NO_CORE_SETTING, hashMap, context)
         }
     )
 
@@ -102,10 +109,16 @@
      */
     val LIBRARY_BOOK_SET_UPSELL_ITEMS = LibraryUpsellItemsSetting(
         { context ->
-            getUpsellItemsFor(R.string.library_book_set_upsell_items, NO_CORE_SETTING, emptyList(), context)
+            getJsonFor(
+                R.string.library_book_set_upsell_items,
+                NO_CORE_SETTING,
+                emptyList(),
+                object : TypeToken<List<UpsellItemDataGSON>>() {},
+                context
+            )
         },
         { context, upsellItems ->
-            setUpsellItemsFor(R.string.library_book_set_upsell_items, NO_CORE_SETTING, upsellItems, context)
+            setJsonFor(R.string.library_book_set_upsell_items, NO_CORE_SETTING, upsellItems, context)
         }
     )
 
@@ -230,10 +243,11 @@
             // Each call decodes the whole JSON map again. If the key is absent, an empty map is
             // stored first as "{}".
             override fun getMap(context: Context): HashMap<Long, List<Boolean>> =
-                getMapLongToBooleansFor(
+                getJsonFor(
                     R.string.library_video_screen_track_collections_collapsed_state,
                     NO_CORE_SETTING,
                     hashMapOf(),
+                    object : TypeToken<HashMap<Long, List<Boolean>>>() {},
                     context
                 )
 
@@ -253,7 +267,7 @@
             }
 
             override fun setMap(context: Context, map: HashMap<Long, List<Boolean>>) {
-                setMapLongToBooleansFor(
+                setJsonFor(
                     R.string.library_video_screen_track_collections_collapsed_state,
                     NO_CORE_SETTING,
                     map,
@@ -343,6 +357,37 @@
         return prefs.getInt(key, defaultValue)
     }
 
+    /**
+     * Reads every setting that is stored as JSON. A stored {7L to [true, false]} is held as the
+     * JSON text {"7":[true,false]}, and {42L to 3} as {"42":3}. Gson turns the string keys back
+     * into Longs because of the TypeToken.
+     */
+    private fun <T : Any> getJsonFor(
+        resourceId: Int,
+        coreSetting: Int,
+        defaultValue: T,
+        typeToken: TypeToken<T>,
+        context: Context
+    ): T {
+        val key = context.resources.getString(resourceId)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!prefs.contains(key)) {
+            setJsonFor(resourceId, coreSetting, defaultValue, context)
+        }
+
+        // Normally non-null, because an absent key was just filled. The null branch returns
+        // defaultValue as given.
+        val json = prefs.getString(key, null)
+        if (json == null) {
+            return defaultValue
+        } else {
+            // Each setting passes an anonymous TypeToken subclass, which keeps the generic key and
+            // element types at runtime. A plain class token would lose them to erasure.
+            val value = Gson().fromJson<T>(json, typeToken.type)
+            return value
+        }
+    }
+
     private fun getLongFor(
         resourceId: Int,
         coreSetting: Int,
@@ -358,62 +403,6 @@
         return prefs.getLong(key, defaultValue)
     }
 
-    /**
-     * A stored {7L to [true, false]} is held as the JSON text {"7":[true,false]}. Gson turns the
-     * string key "7" back into a Long because of the TypeToken.
-     */
-    private fun getMapLongToBooleansFor(
-        resourceId: Int,
-        coreSetting: Int,
-        defaultValue: HashMap<Long, List<Boolean>>,
-        context: Context
-    ): HashMap<Long, List<Boolean>> {
-        val key = context.resources.getString(resourceId)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (!prefs.contains(key)) {
-            setMapLongToBooleansFor(resourceId, coreSetting, defaultValue, context)
-        }
-
-        // Normally non-null, because an absent key was just filled. The null branch returns
-        // defaultValue as given.
-        val defaultedResult = prefs.getString(key, null)
-        if (defaultedResult == null) {
-            return defaultValue
-        } else {
-            // The anonymous TypeToken subclass keeps the generic key and element types at runtime.
-            // A plain HashMap class token would lose them to erasure.
-            val mapType = object : TypeToken<HashMap<Long, List<Boolean>>>() {}.type
-            val map = Gson().fromJson<HashMap<Long, List<Boolean>>>(defaultedResult, mapType)
-            return map
-        }
-    }
-
-    /**
-     * Same flow as the boolean-list map. For example, {42L to 3} is stored as {"42":3} and decoded
-     * back to a HashMap<Long, Int>.
-     */
-    private fun getMapLongToIntFor(
-        resourceId: Int,
-        coreSettings: Int,
-        defaultValue: HashMap<Long, Int>,
-        context: Context
-    ): HashMap<Long, Int> {
-        val key = context.resources.getString(resourceId)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (!prefs.contains(key)) {
-            setMapLongToIntFor(resourceId, coreSettings, defaultValue, context)
-        }
-
-        val defaultedResult = prefs.getString(key, null)
-        if (defaultedResult == null) {
-            return defaultValue
-        } else {
-            val mapType = object : TypeToken<HashMap<Long, Int>>() {}.type
-            val map = Gson().fromJson<HashMap<Long, Int>>(defaultedResult, mapType)
-            return map
-        }
-    }
-
     private fun getStringFor(
         resourceId: Int,
         coreSetting: Int,
@@ -432,32 +421,6 @@
     }
 
     /**
-     * Decodes the JSON array with a List TypeToken. The element fields come from however Gson maps
-     * UpsellItemDataGSON.
-     */
-    private fun getUpsellItemsFor(
-        resourceId: Int,
-        coreSetting: Int,
-        defaultValue: List<UpsellItemDataGSON>,
-        context: Context
-    ): List<UpsellItemDataGSON> {
-        val key = context.resources.getString(resourceId)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (!prefs.contains(key)) {
-            setUpsellItemsFor(resourceId, coreSetting, defaultValue, context)
-        }
-
-        val defaultedResult = prefs.getString(key, null)
-        if (defaultedResult == null) {
-            return defaultValue
-        } else {
-            val arrayListType = object : TypeToken<List<UpsellItemDataGSON>>() {}.type
-            val array = Gson().fromJson<List<UpsellItemDataGSON>>(defaultedResult, arrayListType)
-            return array
-        }
-    }
-
-    /**
      * The setters mirror to SettingsManager first, when a core id is given. They then queue the
      * preferences write with apply(), which does not block on disk.
      */
@@ -483,6 +446,14 @@
         prefs.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Writes every setting that is stored as JSON. The JSON is built once and handed on as a plain
+     * string, so SettingsManager and the preferences receive identical text for the same write.
+     */
+    private fun setJsonFor(resourceId: Int, coreSetting: Int, value: Any?, context: Context) {
+        setStringFor(resourceId, coreSetting, Gson().toJson(value), context)
+    }
+
     private fun setLongFor(resourceId: Int, coreSetting: Int, value: Long, context: Context) {
         if (NO_CORE_SETTING != coreSetting) {
             SettingsManager.getInstance().setInt64(coreSetting, true, value)
@@ -493,45 +464,9 @@
         prefs.edit().putLong(key, value).apply()
     }
 
-    private fun setMapLongToBooleansFor(
-        resourceId: Int,
-        coreSetting: Int,
-        value: HashMap<Long, List<Boolean>>?,
-        context: Context
-    ) {
-        // The JSON is built once and reused, so SettingsManager and the preferences receive
-        // identical text for the same write.
-        val json = Gson().toJson(value)
-        if (NO_CORE_SETTING != coreSetting) {
-            SettingsManager.getInstance().setString(coreSetting, TextString(json), true)
-        }
-
-        val key = context.resources.getString(resourceId)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().putString(key, json).apply()
-    }
-
-    private fun setMapLongToIntFor(
-        resourceId: Int,
-        coreSetting: Int,
-        value: HashMap<Long, Int>?,
-        context: Context
-    ) {
-        // Same as the boolean-list map writer: one JSON string is used for both the core mirror
-        // and the preferences value.
-        val json = Gson().toJson(value)
-        if (NO_CORE_SETTING != coreSetting) {
-            SettingsManager.getInstance().setString(coreSetting, TextString(json), true)
-        }
-
-        val key = context.resources.getString(resourceId)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().putString(key, json).apply()
-    }
-
     /**
      * Wraps the raw value in TextString for the core mirror. The preferences store the plain
-     * string under the resource key.
+     * string under the resource key. JSON text from setJsonFor is stored through here as well.
      */
     private fun setStringFor(resourceId: Int, coreSetting: Int, value: String, context: Context) {
         if (NO_CORE_SETTING != coreSetting) {
@@ -542,22 +477,4 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit().putString(key, value).apply()
     }
-
-    private fun setUpsellItemsFor(
-        resourceId: Int,
-        coreSetting: Int,
-        value: List<UpsellItemDataGSON>?,
-        context: Context
-    ) {
-        // Serializes the list to a JSON array once, so the same text goes to SettingsManager and
-        // to the preferences.
-        val json = Gson().toJson(value)
-        if (NO_CORE_SETTING != coreSetting) {
-            SettingsManager.getInstance().setString(coreSetting, TextString(json), true)
-        }
-
-        val key = context.resources.getString(resourceId)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().putString(key, json).apply()
-    }
 }
